The pulse delay preference fails with unclear errors whenever something around it misbehaves. If the closest-index lookup for the stored interval returns a position outside the six labels, the whole settings list crashes while rendering a value. If the preference gets an adapter of the wrong type, the tapped delay is saved first and only then a cast fails. A broken milliseconds template produces a bare formatting exception. The preference should show something sensible instead of crashing where it can. Where it cannot, it should fail early with a message that names the real cause.

Today the preference does three things that can go wrong, and each fails in a raw way. The constructor formats six labels from `R.string.text_time_milliseconds`, one hard-coded line per position. `onSelect` builds a dialog whose item listener stores `delays[which]` and then casts the `AdapterCallback` to `SettingsAdapter` to refresh the list. `getValue` asks `DeviceUtilsKt.findClosestIndex` for a position and indexes `labels` with it directly.

The weakest spot is `getValue`. The comment above it already states the assumption: the returned index must lie within 0 to 5 for the lookup to succeed. Nothing enforces that. If `findClosestIndex` ever returns -1 (probably its answer for "no match" or for an odd stored value), or anything past 5, `labels[closestIndex]` throws ArrayIndexOutOfBoundsException. `getValue` runs when the settings list draws its rows, so one odd interval would take the whole screen down. I want a fallback there, not a better exception. When the index is outside `0..labels.length-1`, I format the stored interval itself through the same milliseconds template. The user then sees the real value, for example whatever the template yields for 150, instead of a crash. An in-range index still returns `labels[closestIndex]` exactly as now, so 80 still shows the position-2 label.

I considered clamping the index to the nearest end of the array. It would show a label for a delay the reader is not actually using, which is misleading. Showing the stored value is honest and needs no guess about what `findClosestIndex` meant.

The adapter cast is a problem of ordering. Today a caller that passes a non-`SettingsAdapter` callback gets a working dialog. A tap then stores the new interval, and only then does `((SettingsAdapter) adapter)` throw ClassCastException. The setting has changed, the list is stale, and the error says nothing about which preference is at fault. I move the check to the start of `onSelect`, before the dialog is built. It throws IllegalArgumentException naming the preference title and the adapter class it got, or "null". The listener then uses the checked `settingsAdapter` local. The one real caller, the device properties activity, adds this preference to a section whose list is probably a `SettingsAdapter`, so it sees no difference.

For the tapped row, `setItems` should only report positions 0 through 5. An out-of-range `which` would come from a programming error, such as labels and delays drifting apart. In that case a bare ArrayIndexOutOfBoundsException from `delays[which]` is replaced by an IllegalStateException that states the row and how many delays are offered, and nothing is stored. I keep it an exception rather than silently dismissing. A silent no-op would hide exactly the mismatch the class comment warns about.

The labels need one formatting path, so the constructor and the `getValue` fallback handle template problems the same way. The six copy-pasted `String.format` lines become a loop over `delays.length` that reads the template once and calls a small private helper. The helper wraps `String.format` and turns an IllegalFormatException into an IllegalStateException. The message quotes the template and the delay that could not be formatted, and keeps the original as the cause. A translation whose placeholder does not take an integer then reports itself clearly instead of failing deep inside Formatter. The loop also keeps `labels` tied to the length of `delays`, which the class comment asks for. The comment about position 2 formatting 80 stays true.

The helper takes a `long`. That covers the `int` delays and also whatever numeric type the reader settings' interval getter returns, which is probably an `int` but might be a Kotlin `Long`. Boxing a `Long` instead of an `Integer` gives the same `%d` or `%s` output, so the existing labels are unchanged. The change needs one new import, `java.util.IllegalFormatException`, placed after the existing imports.

Tests should pin down a few cases. With a stored interval of 120, `getValue` returns the label at index 3, as now. With `findClosestIndex` returning -1 or 6, it returns the template applied to the stored interval and does not throw. `onSelect` with a null or foreign adapter throws IllegalArgumentException before any dialog appears, and the interval stays untouched. A template with a `%f` placeholder makes construction fail with IllegalStateException carrying the template text.

@@ -18,6 +18,8 @@
 
 import org.fenvinia.acmc.R;
 
+import java.util.IllegalFormatException;
+
 public final class PulseDelayPreference extends Property {
 
     /**
@@ -37,24 +39,35 @@
         this.labels = new String[delays.length];
         // Each label is its delay formatted into the milliseconds template; for example, position
         // 2 formats 80.
-        labels[0] = String.format(context.getString(R.string.text_time_milliseconds), delays[0]);
-        labels[1] = String.format(context.getString(R.string.text_time_milliseconds), delays[1]);
-        labels[2] = String.format(context.getString(R.string.text_time_milliseconds), delays[2]);
-        labels[3] = String.format(context.getString(R.string.text_time_milliseconds), delays[3]);
-        labels[4] = String.format(context.getString(R.string.text_time_milliseconds), delays[4]);
-        labels[5] = String.format(context.getString(R.string.text_time_milliseconds), delays[5]);
+        String template = context.getString(R.string.text_time_milliseconds);
+        for (int i = 0; i < delays.length; i++) {
+            labels[i] = formatDelay(template, delays[i]);
+        }
     }
 
     @Override
     public void onSelect(final AdapterCallback adapter) {
+        // The list is refreshed through SettingsAdapter after a delay is stored, so check the
+        // adapter before the dialog opens; otherwise the delay would be saved and only then fail.
+        if (!(adapter instanceof SettingsAdapter)) {
+            throw new IllegalArgumentException("Pulse delay preference \"" + title
+                    + "\" needs a SettingsAdapter to refresh the list, but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        final SettingsAdapter settingsAdapter = (SettingsAdapter) adapter;
+
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
                 .setTitle(title)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, so the fourth row stores 120.
+                        if (which < 0 || which >= delays.length) {
+                            throw new IllegalStateException("Pulse delay dialog reported row " + which
+                                    + ", but only " + delays.length + " delays are offered");
+                        }
                         manager.getConfig().getReaderSettings().setIntervalMs(delays[which]);
-                        ((SettingsAdapter) adapter).notifyDataSetChanged();
+                        settingsAdapter.notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
@@ -70,9 +83,22 @@
     @Override
     public String getValue() {
         // The stored interval is turned into a position with findClosestIndex, and the label at
-        // that position is shown. The returned index must lie within 0 to 5 for the lookup to
-        // succeed.
+        // that position is shown. An index outside the labels falls back to the stored interval
+        // itself, so a bad lookup does not break the settings list.
         int closestIndex = DeviceUtilsKt.findClosestIndex(delays, manager.getConfig().getReaderSettings().getIntervalMs());
+        if (closestIndex < 0 || closestIndex >= labels.length) {
+            return formatDelay(context.getString(R.string.text_time_milliseconds),
+                    manager.getConfig().getReaderSettings().getIntervalMs());
+        }
         return labels[closestIndex];
     }
+
+    private static String formatDelay(String template, long delayMs) {
+        try {
+            return String.format(template, delayMs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The milliseconds template \"" + template
+                    + "\" cannot format the delay " + delayMs + " ms", e);
+        }
+    }
 }
